On the author video screen, the only way to reload the list by hand is to pull it down. That gesture is awkward or impossible with a keyboard, a switch device or a screen reader, so those users have to leave the screen and reopen it. Offer a refresh action labelled "刷新" in the toolbar that reloads the list, shows the usual spinner, and does nothing while the spinner is already showing.

After `onCreate` has issued the initial load, the only thing here that calls `viewModel.loadVideos(true)` for the user is the `setOnRefreshListener` callback, which `SwipeRefreshLayout` fires after a pull gesture. Nothing else on the screen offers the same operation as something that can be focused and activated. Someone who navigates by keyboard or with an accessibility service therefore has no dependable way to retry after a failed load.

An options menu item fits best. It appears in the toolbar as an ordinary focusable control, and the platform handles its label and key navigation. A click listener on some existing view would be hard to discover, and a separate button would need a layout change. I build the item in code with `menu.add`, because a single text item does not justify a menu resource. `SHOW_AS_ACTION_IF_ROOM` puts it directly on the bar when there is space and in the overflow otherwise. This relies on the activity's toolbar acting as its support action bar, which is also why the item belongs in `onCreateOptionsMenu` and not on the toolbar itself.

The spinner needs some care. When the user pulls, `SwipeRefreshLayout` turns its own spinner on before it calls the listener, so the listener only has to load. Setting `isRefreshing` from code does not call that listener, so a programmatic reload has to do both steps: set the flag and call `loadVideos(true)`. The initial load already does exactly this pair, so I move the pair into `reloadWithSpinner()` and use it for both the initial load and the new action. Opening the screen still shows the spinner and starts one load. The pull listener stays as it is.

The remaining edge case is activating the action during a load. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, and the action should follow the same rule so that two loads do not overlap. With `isRefreshing` false, selecting the item sets it to true and calls `loadVideos(true)` once. With `isRefreshing` true, for example right after the screen opens, selecting it consumes the click and starts nothing. At present neither case exists, because there is no item to select. The existing loadState and error observers turn the spinner off for this path as they do for the initial load, so the action becomes usable again once they do.

Any other item id goes to `super.onOptionsItemSelected`, so whatever `BaseActivity` handles keeps working. It still has to be checked that `BaseActivity` adds no item of its own with the id `Menu.FIRST`. The code that opens this screen only builds an `Intent` for the class, so it is unaffected. A test should pin down that the action triggers one load when idle and none while the spinner shows, and that opening the screen still triggers exactly one.

@@ -9,6 +9,8 @@
 package com.galsatra.easyjapanese.ui.video
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
 import androidx.databinding.DataBindingUtil
@@ -112,15 +114,42 @@
             setOnRefreshListener {
                 viewModel.loadVideos(true)
             }
-            // The spinner is shown for the initial load below; the loadState and error observers
-            // turn it off.
-            isRefreshing = true
         }
-        viewModel.loadVideos(true)
+        reloadWithSpinner()
 
         findViewById<RecyclerView>(R.id.videosView).apply {
             addOnScrollListener(VideoListScrollListener(this@AuthorVideoActivity))
         }
 
     }
+
+    // Offers the reload in the toolbar too, for users who cannot make the pull gesture.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Like a pull, the action is ignored while the spinner shows, so loads do not overlap.
+        if (!swipeRefreshLayout.isRefreshing) {
+            reloadWithSpinner()
+        }
+        return true
+    }
+
+    // Setting isRefreshing does not call the refresh listener, so the load is started here. The
+    // loadState and error observers turn the spinner off.
+    private fun reloadWithSpinner() {
+        swipeRefreshLayout.isRefreshing = true
+        viewModel.loadVideos(true)
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
